The accept-tasks test can act on a row that is out of date. After the first accept, its wait can be satisfied by the row drawn before the reload, so the test may read the accepted task again or press its button a second time. The wait for the empty message also proves nothing if that message was already showing. The test should go on only once the reloaded list is really on screen, confirm that the remaining task is still open, and confirm that the message stays hidden while tasks are listed. Otherwise failures depend on timing and mislead.

The test reads rows and presses buttons through list.getChildAt, and its waits combine the adapter's item count with the number of children. Those two facts come from different moments. The item count follows the adapter as soon as its data changes, while the children stay as they were until the RecyclerView runs its next layout. In between, the count describes the new list and the children still show the old one.

The first wait accepts two items with any positive number of children, so it allows a window in which only one row is laid out. Suppose that happens and the month is 2024-05. The single child shows 2024-05-TG-01. The first accept goes through, the adapter drops to one item, and the layout has not run yet. The present condition, one item and one child, is already true, although the child is the old row. The next read of row 0 then gives 2024-05-TG-01 where 2024-05-SJ-01 is expected, and the failure looks like a broken reload when the test was merely early. If both rows were laid out, two children would hold the wait back, so whether this bites depends on row height and window size.

I want the lookup itself to know about pending changes. RecyclerView offers that in findViewHolderForAdapterPosition: after a full data change it returns null until the next layout, and after a single-item removal it maps the position through the pending update and skips the removed holder. In the example above it gives null while the old row is still the only child, the wait continues, and row 0 is read only when it is 2024-05-SJ-01. This holds whichever way the adapter announces its change, which matters because I would rather not tie the test to that detail.

The alternative is to wait until the first row's text equals the expected task id. That also avoids the old row, but it turns a wrong id into a timeout, whereas the assertEquals that follows names both values. Raising the first wait to two children is no better: it would demand that both rows fit in the window, which the test does not need. So the waits check state, and the assertions keep checking content.

Both waits become one local helper that takes the expected number of tasks. It keeps the item count, requires between one and that many children, and requires a row at position 0. For one task this is still exactly one child, so nothing is loosened there; for two tasks it is slightly stricter than any positive number. Reading a text and pressing the button both go through the same lookup, so no path is left that takes a child by its index.

The last wait has a related gap. It only asks that the empty message is visible, and nothing before it establishes that the message was hidden. If the screen showed it all along, the wait would return at once and the check that the list is hidden would run before the second accept had time to arrive. Checking after each task wait that the message is not visible makes its later appearance mean something. I compare against VISIBLE and do not demand GONE, because the test has no reason to care which hidden state the layout uses.

One more fact is worth pinning between the accepts: the server has 2024-05-TG-01 as accepted and 2024-05-SJ-01 as not accepted. At present the second task's status is read only at the very end, so a first accept that marked both tasks would pass that final check. I assert only that the status differs from accepted, since the stub's exact word for an open task is not something this test relies on. All the existing assertions remain, including the final ones on the message text, the hidden list and the second task's status.

@@ -2,7 +2,7 @@
  * Opens AcceptTaskActivity through the work tab's receive entry and follows the list through two
  * accepts. It checks the first row's fields, which are built from the current month, and that the
  * server marks each task accepted. Each accept is expected to reload the list with one task fewer.
- * Once no task is left, the empty message replaces the list.
+ * Once no task is left, the empty message, hidden until then, replaces the list.
  */
 package com.melvilix.youyi.cloud
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,26 @@
         assertEquals("任务接收", accept.findViewById<TextView>(R.id.actionbar_title).text.toString())
 
         val list = accept.findViewById<RecyclerView>(R.id.task_list)
-        // Reads a text from a laid-out row, so it is only used after the waits below confirm the
-        // children exist.
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+        val empty = accept.findViewById<TextView>(R.id.empty_message)
+        // Finds a row by adapter position, not child index. After a full data change this is null
+        // until the next layout, so a row drawn before a reload is never taken for a new one.
+        fun rowView(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+        // Both of these need a laid-out row, so they are only used after waitForTasks.
+        fun row(i: Int, id: Int) = rowView(i)!!.findViewById<TextView>(id).text.toString()
+        fun acceptFirst() {
+            rowView(0)!!.findViewById<View>(R.id.task_accept_submit_button).performClick()
+        }
+        // Waits until the adapter holds count items and the first one is laid out. The empty
+        // message must be hidden then, or waiting for it at the end would prove nothing.
+        fun waitForTasks(count: Int) {
+            waitUntil {
+                list.adapter?.itemCount == count && list.childCount in 1..count && rowView(0) != null
+            }
+            assertNotEquals(View.VISIBLE, empty.visibility)
+        }
         val now = Calendar.getInstance()
         val month = SimpleDateFormat("yyyy-MM").format(now.time)
-        // Waits for two items in the adapter and at least one laid-out child, since getChildAt has
-        // nothing before layout.
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        waitForTasks(2)
         assertEquals("$month-TG-01", row(0, R.id.task_accept_task_id))
         assertEquals("推广活动", row(0, R.id.task_accept_type))
         assertEquals("3份", row(0, R.id.task_accept_quantity))
@@ -46,15 +59,15 @@
         val end = "${now[Calendar.YEAR]}.${now[Calendar.MONTH] + 1}.${now.getActualMaximum(Calendar.DAY_OF_MONTH)}"
         assertEquals("${month.replace("-", ".")}.01-$end", row(0, R.id.task_accept_task_date))
 
-        list.getChildAt(0).findViewById<View>(R.id.task_accept_submit_button).performClick()
+        acceptFirst()
         // After the first accept, the list is expected to come back from the server holding only
-        // the second task.
-        waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        // the second task, which is still open.
+        waitForTasks(1)
         assertEquals("accepted", stub.server.taskOf("$month-TG-01")!!.status)
+        assertNotEquals("accepted", stub.server.taskOf("$month-SJ-01")!!.status)
         assertEquals("$month-SJ-01", row(0, R.id.task_accept_task_id))
 
-        list.getChildAt(0).findViewById<View>(R.id.task_accept_submit_button).performClick()
-        val empty = accept.findViewById<TextView>(R.id.empty_message)
+        acceptFirst()
         // Accepting the last task leaves nothing to list, so the wait is for the empty message
         // rather than an item count.
         waitUntil { empty.visibility == View.VISIBLE }
